On the list of applications I sent, picking a filter that matches nothing just leaves a blank list, so users cannot tell an empty result from a failed load. Show a brief notice when a chosen filter has no matches, but not on other reloads.

Picking an entry in the select box stores the flow id in selectedMbid and calls loadMyApplyFlowInfo with the state index and that id. When the result arrives, list is refilled, the adapter receives flow2flowinfos and notifyDataSetChanged runs. Nothing there looks at the size of the result, so zero matches produce a blank list and no explanation.

The notice should answer a user's choice, not every refresh. The same load method is probably also used when the screen returns or a message arrives, and a toast each time would be a nuisance for someone with no applications. I could pass an extra argument to the load, but the counter lets a newer load supersede an older one, so a refresh starting just after a pick would discard the result that carried the request. A boolean field, filterPicked, set just before the load and cleared by whichever load refreshes the list, survives that. Both accesses should be on the UI thread, since one is in the box's callback and the other beside the adapter update, so I expect no locking to be needed.

Suppose the user picks state index 2 and the result has 0 entries. At present the adapter gets an empty list and nothing else happens. With the field, the adapter gets the same empty list and then a short toast reads 没有符合条件的申请. If the same pick returns 3 entries, the three rows appear as they do now, with no toast, and the field is cleared so a later empty refresh stays quiet. The wording also holds when the widest filter is chosen and there is nothing at all.

A test should pin down four cases: an empty result after a pick gives one toast, a non-empty one gives none, an empty reload without a pick gives none, and a pick overtaken by another empty load still gives exactly one. One limit I accept is that a user who leaves the screen right after picking may see the toast over the next screen; it is short and harmless.

@@ -50,6 +50,11 @@
      * Incremented by each load so a late result from an older load can be recognised and dropped.
      */
     private int loadSeq = 0;
+    /**
+     * True from a filter pick until the next load refreshes the list; only then is an empty result
+     * announced. Kept as a field so the pick survives when a newer load replaces its own.
+     */
+    private boolean filterPicked = false;
     private List<Flow2flowinfo> flow2flowinfos;
 
     @Override
@@ -122,6 +127,8 @@
                     resultMbid = flow2Util.getMbIdByIndex(i2);
                 }
                 selectedMbid = resultMbid;
+                // Set before the load so that its result can tell the user when nothing matches.
+                filterPicked = true;
                 loadMyApplyFlowInfo(i1,resultMbid);
             }
         });
@@ -159,6 +166,12 @@
                         list.addAll(flow2flowinfos);
                         adapter.setList(flow2flowinfos);
                         adapter.notifyDataSetChanged();
+                        // Only a filter pick is answered with a hint; other reloads of an empty
+                        // list stay silent.
+                        if (filterPicked && flow2flowinfos.isEmpty()) {
+                            Toast.makeText(ApplyCreatedActivity.this,"没有符合条件的申请",Toast.LENGTH_SHORT).show();
+                        }
+                        filterPicked = false;
                     }
                 });
                 dismissDialog();
